In the push packet's click action resolution, the app-market and browser acts each build their own view Intent the same way. They also fetch and parse their target inline. Any change to how a view target becomes an Intent would have to be made twice, and the two could drift apart. One shared path is wanted, with the same Intents and the same failure handling as today.

In `getAction`, the "3" branch (app market) and the "4" branch (browser) both end in the same construction: `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, split over two lines. The only difference is the string passed in. The market branch prefixes its id with `market://details?id=`. The browser branch passes its first argument as is. The "4" branch also keeps a local `url` that exists only to be handed straight to `Uri.parse`. The duplication is small, but it sits in the part of the class that decides where a notification click goes. This is the place most likely to gain another view-style act or a tweak to the view Intent, such as a flag or category. Today every such tweak has to be repeated by hand in each branch.

I want one private static method that turns a URI string into the view Intent, and both branches should call it. Another option is to have each branch only compute a URI string and build the Intent once after the if/else chain. That would tangle the "2" branch, which builds a class-name Intent and may leave `result` null on purpose when the activity is not exported. The chain would then need a second variable to tell "no view target" apart from "not resolvable". A small helper keeps each branch self-contained and leaves the "2" branch untouched.

Failure handling must not move. A missing argument makes `act.getArgs().get(0)` throw. A null url makes `Uri.parse` throw a NullPointerException. Both are caught by the `catch(Exception e)` around the whole chain, which prints the stack trace and returns null. With the helper, the argument is still fetched inside the try. `Uri.parse` now runs one frame deeper, in the helper, and the exception still reaches the same catch. The comment in the "4" branch about a missing arg or null url throwing and becoming a null result therefore stays true. I note in the helper's doc that it throws for a null uri and relies on the caller to catch it. The market fallback to `packet.getAppID()` for a null or empty id stays as it is, before the call.

A few examples. Take a "3" act whose first arg is an empty string, on a packet with appID 123. Today it yields an ACTION_VIEW Intent with data `market://details?id=123`. Afterwards the same string reaches the helper and gives the identical Intent. A "4" act with a null first arg throws from `Uri.parse` today and returns null, which `getActionIntent` turns into an empty Intent that carries the source marks. Afterwards it throws from inside the helper and ends the same way. A "4" act with no args at all throws from `get(0)` in both cases.

A test should pin down the action and data of the resolved Intent for a market act with an explicit id, a market act falling back to the numeric appID, and a browser act. It should also check that a browser act with a null url still yields a null action, so `getActionIntent` falls back to an empty Intent. Nothing outside this class needs to change, because the helper is private and every public signature stays the same.

@@ -120,17 +120,13 @@
                     {
                         value = String.valueOf(packet.getAppID());
                     }      
-                    result = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="+value));
+                    result = getViewIntent("market://details?id=" + value);
                 }
                 else if("4".equals(funname)) //浏览器
                 {
-                    String url = act.getArgs().get(0);
-                  
                     // A missing arg or null url throws. The catch below turns that into a null
                     // result.
-                    result = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
+                    result = getViewIntent(act.getArgs().get(0));
                 }
             }
         }
@@ -141,4 +137,13 @@
         // Fun names other than "2", "3" and "4" give null.
         return result;
     }
+
+    /**
+     * 以uri构造ACTION_VIEW跳转（应用市场与浏览器共用）
+     * A null uri makes Uri.parse throw, and the caller's catch turns that into a null result.
+     */
+    private static Intent getViewIntent(String uri)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
